The label, icon and tab bar tests each repeat the same steps by hand: create a composer, invoke the lambda on it, then fetch the only node under its root. That plumbing hides what each test checks, and every new component test would have to copy it. State the sequence once and let all three tests share it, with every existing assertion and test input unchanged.

All three tests follow the same pattern. Each one creates a `ComposerImpl`, invokes a lambda on it with a trailing 0, and then reads `composer.root.children.single()`. In the label and icon tests the `composer` variable serves only to connect those steps, because the assertions that follow read just `label` and `icon`. The call to `single()` is also a quiet check that exactly one node is recorded, and nothing explains that in any of the three places. A fourth component test would probably be written by copying the pattern again.

I want one private function, `composeSingleNode`, that runs a block against a composer and returns the single child of its root. The block receives the composer and performs the `invoke` itself. I prefer this to passing the lambda object in, because the signatures differ: the label and icon lambdas take a composer and an `Int`, while `TabBarSlotLambda` takes an `AnimatedVisibilityScope` first. A block covers both forms without assuming that these classes share a function type. An extension that only wraps `root.children.single()` would be smaller, but it would leave the creation and the invocation repeated in each test.

The tab bar test needs slightly more. Its comment says that the box must take its composite key hash from the composer that built it, so that test has to keep hold of the composer. For this reason the function takes the composer as a parameter that defaults to a new `ComposerImpl`. The label and icon tests use the default, and the tab bar test passes its own instance. Because the default is evaluated on every call, no recorded nodes carry over from one test to another. I type the block's parameter as `ComposerImpl` rather than `Composer`, so each `invoke` gets an argument of the same static type as today. The function's return type is inferred from `single()`, so no further import is needed.

The results should not move. For the label, the present lines invoke `LabelLambda0` with "Send" and `LabelType.Title2` and take the only child, whose `kind` must be "Label" and whose `text` must be "Send". The new lines pass the same arguments and return that same child. For the icon, `0xFF00FF00L` still goes in through `IconContent` and is still compared with the `color` prop. If a component recorded two nodes, `single()` would throw an `IllegalArgumentException` under both the present and the new lines. With no node at all, it would throw a `NoSuchElementException` in both cases. The only difference is that the exception now starts inside the shared function, with the calling test one step further up the stack trace.

These are tests already, so I see no need for a separate test of the function: all three exercise it, in its default form and with an explicit composer. What has to hold is that each assertion keeps its expected value and that the requirement of exactly one node still applies to every component. I put that requirement in the function's comment, so that nobody later relaxes `single()` to `first()` without noticing what it guards.

@@ -29,16 +29,24 @@
 import org.junit.Test
 
 class ComposedComponentsTest {
+  // Runs the content on the composer and returns the node it records under root. Exactly one node
+  // is expected there, so none or several fail the test. Pass a composer only when the test has to
+  // read it afterwards.
+  private fun composeSingleNode(
+    composer: ComposerImpl = ComposerImpl(),
+    content: (ComposerImpl) -> Unit,
+  ) = composer.also(content).root.children.single()
+
   @Test
   fun labelRecordsItsText() {
-    val composer = ComposerImpl()
     // Only the text and the label type are read back; the other display arguments are passed just
     // to satisfy the lambda.
-    LabelLambda0(
-      "Send", Modifier, LabelType.Title2, 1, 1, LabelTreatment.Primary, TextUnit(0f), true,
-    ).invoke(composer, 0)
+    val label = composeSingleNode {
+      LabelLambda0(
+        "Send", Modifier, LabelType.Title2, 1, 1, LabelTreatment.Primary, TextUnit(0f), true,
+      ).invoke(it, 0)
+    }
 
-    val label = composer.root.children.single()
     assertEquals("Label", label.kind)
     assertEquals("Send", label.props["text"])
     assertEquals(LabelType.Title2, label.props["type"])
@@ -46,11 +54,11 @@
 
   @Test
   fun iconRecordsIconSizeAndColor() {
-    val composer = ComposerImpl()
     // The colour is passed as a long and must come back unchanged in the icon's props.
-    IconContent(Modifier, Icon.Bitkey, IconSize.Small, 0xFF00FF00L, 0, 0).invoke(composer, 0)
+    val icon = composeSingleNode {
+      IconContent(Modifier, Icon.Bitkey, IconSize.Small, 0xFF00FF00L, 0, 0).invoke(it, 0)
+    }
 
-    val icon = composer.root.children.single()
     assertEquals(listOf("Icon", Icon.Bitkey, IconSize.Small, 0xFF00FF00L),
       listOf(icon.kind, icon.props["icon"], icon.props["size"], icon.props["color"]))
     // An icon style is equal by its colour only.
@@ -68,9 +76,10 @@
       TabBarTabLambda(Icon.Lock, false, { clicks += Icon.Lock }, Modifier, true, 0, 0).invoke(c, 0)
     }, true, 1)
     val composer = ComposerImpl()
-    TabBarSlotLambda(tabs, 3).invoke(object : AnimatedVisibilityScope {}, composer, 0)
+    val box = composeSingleNode(composer) {
+      TabBarSlotLambda(tabs, 3).invoke(object : AnimatedVisibilityScope {}, it, 0)
+    }
 
-    val box = composer.root.children.single()
     // The box must align its children top-start and take its composite key hash from the composer
     // that built it.
     assertEquals(BoxMeasurePolicy(Alignment.TopStart, false), box.measurePolicy)
